Once these navigation directions are built, the only way to change the title or the content is to write into the raw public argument map. Nothing checks what goes in there. A null content or a wrongly typed title slips through and only fails later, in the getters or on the destination screen. The receiving side also has no typed, validated way to turn the Bundle these directions produce back into directions. I want a checked way to replace either argument after construction, with the same rules the constructor applies, and a way to rebuild the directions from such a Bundle. A Bundle missing a required argument should be rejected with a clear message.

Today the class takes a title as an int and a content as a String in its constructor. It stores them in the public `arguments` map under "TitleResource" and "ContentResource". A null content raises an IllegalArgumentException saying the argument is marked as non-null. `getArguments` copies whichever keys are present into a Bundle. `getTitleResource` and `getContentResource` read the map back with casts.

After construction the map is the only handle on the values, and it is a raw HashMap. If code does `arguments.put("ContentResource", null)`, nothing complains. `getArguments` then hands a null string to the destination, which is exactly what the constructor tries to prevent. If someone stores a String under "TitleResource", the cast in `getTitleResource` fails with a ClassCastException, and so do `hashCode`, `equals` and `toString`, because they all go through that getter. The constructor's rule applies only at construction, so it protects very little.

The other half of the gap is the reverse direction. The directions serialise themselves into a Bundle under two fixed key names. Nothing parses that Bundle back into the same typed form. Any code that receives it probably repeats the key strings and the null check by hand, or skips the check. Checks spread around like that drift apart.

I plan to add two setters, one per argument, each returning `this` so calls can be chained. I also plan to add a static factory that reads a Bundle. Both need the non-null content rule, so I pull that rule into one private static helper. The helper returns the string it was given, or throws the same IllegalArgumentException with the same message the constructor throws today. The constructor then puts the title first and the checked content second. That keeps the order of effects and the exception text unchanged, so `new InfoPointToInfoDetailDirections(titleResId, contentResId, null)` behaves exactly as before. The title setter needs no check, since an int cannot be null. It just boxes the value like the constructor does.

I considered making the map private or wrapping it in a typed holder. That is the cleaner fix on paper, but `arguments` is public and final. Other code in the program may read it, so changing its type or visibility is not compatible. Adding checked setters alongside it leaves every current reader working. It also gives writers a path that cannot produce a bad state. Another option is to validate lazily inside `getArguments`. That would only move the failure to navigation time, which is the problem I want to avoid. The setters fail at the call that supplies the bad value.

The factory first checks that "TitleResource" is present and reads it with `getInt`. It then checks that "ContentResource" is present and passes `getString` into the ordinary constructor, with a null marker, the same way the existing caller passes it. A missing key gets its own message naming the key and saying it has no default value. A key that is present but holds a null string goes through the constructor. There it hits the shared helper and gets the familiar non-null message. The two messages stay distinct on purpose: a missing key and a present-but-null key are different mistakes. Checking presence before `getInt` matters, because `getInt` quietly returns 0 for a missing key. That would turn a missing title into a title of 0 instead of an error.

Some examples. For a Bundle holding TitleResource 5 and ContentResource "abc", there is no counterpart today. With the factory it yields directions whose `getTitleResource` is 5 and `getContentResource` is "abc". Those directions are equal, under the existing `equals`, to ones built with the constructor from 5 and "abc". A Bundle holding only TitleResource 5 makes the factory throw IllegalArgumentException naming "ContentResource". Calling the content setter with null on directions built from 1 and "x" throws before anything is stored, so `getContentResource` still returns "x". Today the equivalent raw map write would replace it with null without a word.

Two comments must change with this. The header comment lists what the class does, and it should mention the setters and the factory. The comment in `getArguments` says the Bundle holds both keys unless the public map was changed afterwards. That is still true, because the setters only replace values and never remove keys. I extend it to say so, so the guarantee stays clear to a reader. The constructor's comment about storing the title before the content check still holds, and I leave it as it is. The `hashCode` example with null content stays valid, since the raw map can still be written directly.

Tests should pin down the round trip: `fromBundle(d.getArguments())` equals `d` for a few titles and contents, including an empty string. They should cover the three rejection cases: a missing title key, a missing content key, and a null content value, each with its exact message. They should also check that a rejected content setter leaves the previous value in place, that both setters return the same instance, and that the constructor still throws the unchanged message for null content.

The action id, the Bundle keys, and the value types put into the Bundle stay the same. Any destination reading these arguments sees nothing different. The change only adds checked entry points and does not alter what goes over the navigation boundary.

@@ -2,7 +2,9 @@
  * Navigation directions for the action from the info point screen to the info detail screen. The
  * constructor stores an int title resource under TitleResource and a required String content under
  * ContentResource. getArguments copies both into a Bundle, and getActionId returns the action's
- * resource id. The getters, equals, hashCode and toString all read the same public map.
+ * resource id. The getters, equals, hashCode and toString all read the same public map. The setters
+ * replace either value under the same rules as the constructor, and fromBundle rebuilds directions
+ * from a Bundle such as the one getArguments produces, rejecting missing or null arguments.
  */
 package app.quickaccess.listeners;
 
@@ -24,18 +26,35 @@
         // The title is stored before content is checked, and an int cannot be null, so only a null
         // content can make construction fail.
         this.arguments.put("TitleResource", Integer.valueOf(i));
-        if (str != null) {
-            this.arguments.put("ContentResource", str);
-            return;
+        this.arguments.put("ContentResource", requireContentResource(str));
+    }
+
+    // Shared by the constructor and setContentResource so both reject null with the same message.
+    private static String requireContentResource(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"ContentResource\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"ContentResource\" is marked as non-null but was passed a null value.");
+        return str;
+    }
+
+    public static InfoPointToInfoDetailDirections fromBundle(Bundle bundle) {
+        // Presence is checked first because getInt would return 0 for a missing title.
+        if (!bundle.containsKey("TitleResource")) {
+            throw new IllegalArgumentException("Required argument \"TitleResource\" is missing and does not have an android:defaultValue");
+        }
+        int i = bundle.getInt("TitleResource");
+        if (!bundle.containsKey("ContentResource")) {
+            throw new IllegalArgumentException("Required argument \"ContentResource\" is missing and does not have an android:defaultValue");
+        }
+        // A present but null content is rejected by the constructor.
+        return new InfoPointToInfoDetailDirections(i, bundle.getString("ContentResource"), null);
     }
 
     @Override // NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys are copied only if present. The constructor sets both, so the Bundle holds both
-        // unless the public map was changed afterwards.
+        // Keys are copied only if present. The constructor sets both and the setters only replace
+        // them, so the Bundle holds both unless the public map was changed directly.
         if (this.arguments.containsKey("TitleResource")) {
             bundle.putInt("TitleResource", ((Integer) this.arguments.get("TitleResource")).intValue());
         }
@@ -54,8 +73,19 @@
         return (String) this.arguments.get("ContentResource");
     }
 
+    public InfoPointToInfoDetailDirections setContentResource(String str) {
+        // Checked before storing, so a rejected value leaves the previous content in place.
+        this.arguments.put("ContentResource", requireContentResource(str));
+        return this;
+    }
+
     public int getTitleResource() {
         return ((Integer) this.arguments.get("TitleResource")).intValue();
+    }
+
+    public InfoPointToInfoDetailDirections setTitleResource(int i) {
+        this.arguments.put("TitleResource", Integer.valueOf(i));
+        return this;
     }
 
     public int hashCode() {
